When reading a child process's output fails partway through a line, the text already received for that line is lost. The thread keeps only the lines completed before the error and ignores the failure, so a caller sees neither the missing text nor any sign that it existed. That tail is often the most useful part, for example the start of an error message. Whatever arrived of the unfinished line should appear as the last entry of the output list. Output that is read to its end without an error must give exactly the same list as today.

The loop in `run()` calls `br.readLine()` until it returns null and appends each result to `outputList`. That works while the stream ends cleanly, because `readLine()` hands back a last line even when it has no terminator. It does not work when the stream fails. The catch block for `IOException` is silent, and the comment in the finally block promises only that a read error keeps the lines read so far.

The cause lies in how `readLine()` collects a line. While it waits for a terminator it holds the characters in a local buffer of its own. If the next read of the pipe throws, the exception leaves the method and that buffer goes with it. Nothing in `run()` ever had a reference to those characters, so the catch block has nothing to rescue. The loss is also invisible: a caller gets a shorter list and no hint that more text had arrived.

Take a child process that writes `one`, a line feed, `two`, a line feed and then `cannot op`, after which the read throws. Under the present lines the list holds `one` and `two`, and `cannot op` is gone. With the new reading it holds `one`, `two` and `cannot op`. A pipe probably breaks like this when the process is destroyed while it is still writing, and then the lost fragment may be the only explanation of what went wrong.

To keep the fragment, this class has to own the line buffer. I move the loop into a private method, `readLines`, which reads characters, gathers them in a `StringBuilder` and appends a line to `outputList` at each terminator. Whatever is left in the builder is appended in a finally block, so a normal end of stream and a failed read go through the same step. The exception still travels on to the existing catch in `run()`, which goes on swallowing it.

Handling this in the catch block while keeping `readLine()` is not possible, since the text is already out of reach by then. Reading blocks into a char array looks faster, but it brings a smaller form of the same problem back: a bulk read on a `BufferedReader` may go to the underlying stream more than once in one call, and if a later attempt throws, the characters copied earlier are never reported. Single-character `read()` hands over everything buffered before it touches the pipe again. With the `BufferedReader` underneath it is cheap enough for the output of a command.

Splitting lines by hand means I must match `readLine()` exactly, since clean output has to give the same list. It accepts a line feed, a carriage return, or the two together as one terminator. I remember whether the previous character was a carriage return, and a line feed that directly follows one adds nothing. For the input `a\r\n\r\nb` both the present loop and the new one give `a`, an empty string and `b`. Reading `\r\n` as two terminators would put false empty lines into all output with Windows line ends, so this is the detail most easily got wrong.

The edge cases at the end of the stream need the same care. If the builder is empty when reading stops, I add nothing, so text that ends in a terminator gets no extra empty entry and an empty stream still gives an empty list. If the failure comes right after a terminator, the list is also what it is today. Only a failure with characters pending changes the result, and then by exactly one entry at the end.

That extra entry is the one thing a caller can notice. `KmcInstance` joins both its output thread and its error thread before it fetches the lists, and that order keeps working because the fragment is appended inside `run()`, before the thread ends. The fragment looks like any other line, so code that parses the last entry could meet a truncated value after a failure. I state this in the Javadoc of `getOutputList()`, and the comment in the finally block of `run()` has to change too, since it speaks only of lines.

A test should use an `InputStream` that delivers some bytes and then throws, and check that the unfinished text is the last entry. A second failing stream should break straight after a line feed and yield no additional entry. For clean streams I would compare the list with what `readLine()` produces for inputs mixing `\n`, `\r` and `\r\n`, with empty lines in the middle, with and without a final terminator, and for an empty stream.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,12 @@
         outputList = new ArrayList<String>();
     }
 
+    /**
+     * get the lines read from the stream. If reading failed in the middle of a line, the last
+     * entry holds the part of that line that was received.
+     *
+     * @return lines without their line terminators
+     */
     public List<String> getOutputList() {
         return outputList;
     }
@@ -51,17 +58,12 @@
         // share that encoding.
         try (InputStreamReader ir = new InputStreamReader(is, Charset.defaultCharset().name());
              BufferedReader br = new BufferedReader(ir)) {
-            // Lines come without their line terminators, and reading stops at end of stream.
-            String output = br.readLine();
-            while (output != null) {
-                outputList.add(output);
-                output = br.readLine();
-            }
+            readLines(br);
         } catch (IOException e) {
             // read pipe failed, not throwing an error
         } finally {
-            // The stream is closed even if reading fails; a read error keeps the lines read so
-            // far.
+            // The stream is closed even if reading fails; a read error keeps all text read so
+            // far, including an unfinished last line.
             close(is);
         }
     }
@@ -81,4 +83,37 @@
             // ignored
         }
     }
+
+    /**
+     * read up to the end of the stream and add each line, without its terminator, to the output
+     * list. A line ends with "\n", "\r" or "\r\n".
+     *
+     * @param reader reader to take the characters from, should be buffered
+     * @throws IOException reading failed, the text received before is in the output list
+     */
+    private void readLines(Reader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        boolean afterCarriageReturn = false;
+        try {
+            // Single characters are read because a failing bulk read can drop characters that it
+            // has already taken from the stream.
+            int next = reader.read();
+            while (next != -1) {
+                if (next != '\n' && next != '\r') {
+                    line.append((char) next);
+                } else if (next == '\r' || !afterCarriageReturn) {
+                    // A line feed right after a carriage return belongs to the same terminator.
+                    outputList.add(line.toString());
+                    line.setLength(0);
+                }
+                afterCarriageReturn = next == '\r';
+                next = reader.read();
+            }
+        } finally {
+            // Text without a terminator is kept at end of stream and after a read error alike.
+            if (line.length() > 0) {
+                outputList.add(line.toString());
+            }
+        }
+    }
 }
